The city picker for local traffic limits never actually shows anything. When it opens it goes straight back to the previous page. It never builds a view and never loads the city list, so the user cannot change cities. The only way out is a back press, which returns the city that was passed in.

The page should show the current city and a scrollable list of the provider's cities, grouped under their pinyin initial. Tapping a city should return that city to the opening page. Back should keep working as it does today.

The page today does all its preparation and then throws it away. onCreate reads mCityId or mChooseCityId, mPageType, mRouteIndex and mDateType from the arguments. onCreateView then calls goBack() with no bundle and returns null, so the page leaves before anything is drawn. The opening page therefore gets nothing back on that path, not even the city it passed in.

loadCities and sortCities exist and are fairly complete. They pick route cities or all cities depending on pageType, copy them into CityBean entries and sort them by the upper-cased first pinyin letter. Nothing calls loadCities, though. contentView is never assigned, indexBar is never assigned, and onClick only reads view.getId() and discards it. The navigation page opens this page by name with a bundle. From the user's side, the feature simply does not exist.

The cause is not one missing call. If I only called loadCities from onCreateView, it would crash at indexBar.setCityList(cities), because nothing in this page ever creates an IndexBar. There is also no way to pick a city. cityId is only ever written from the arguments, and finishWithCity is only reached through onBackPressed with false.

I want the page to build its own content view: a header line naming the current city above a ListView of the loaded cities. I will create these widgets in code from the android.widget classes. That avoids depending on layout resources this page has never referenced. It also keeps the whole picker readable in one place. The new imports are AdapterView, BaseAdapter, LinearLayout, ListView and TextView. onCreateView stores the built view in contentView, calls loadCities and returns contentView. The comment about returning straight to the previous page becomes false, so I replace it.

I considered making the IndexBar the main display and constructing it here. That would mean calling a constructor this page has never used, and the list would then rest entirely on how that view lays out its cities. A plain ListView with letter headers shows the same grouping that sortCities already produces. So indexBar stays a field. loadCities still hands the sorted list to indexBar and shows it when it is non-empty, but only when an index bar has been set. The comment about an empty list leaving its visibility unchanged stays true inside that branch.

The list itself needs an adapter that knows about section headers. After sortCities, cities that share an initial letter sit next to each other. The adapter walks the sorted list and starts a new header row whenever the letter differs from the previous row's letter. The letter comes from the same rule the comparator uses: the first pinyin character, upper-cased. A city with an empty pinyin falls under "#" so it still appears in the list.

Header and city rows are two view types, so convertView recycling never gives a header view to a city or the other way round. isEnabled returns false for headers and areAllItemsEnabled returns false, so tapping a letter does nothing. getCity returns null for a header position, and the click listener checks for that as well.

Tapping a city sets cityId to that city's ID and calls finishWithCity(true). The parameter name isCheckBack fits this case: the user checked a city and goes back. By the existing rule that hasCount is the inverse of isCheckBack, the returned bundle carries hasCount false and mChooseCityId set to the chosen ID. A back press still calls finishWithCity(false) and returns true, so it still reports hasCount true with the unchanged city. Tapping the header line does the same through onClick, which gives the user a visible way to keep the current city. The opening page now receives a bundle in every case, never the bare goBack() it got before.

An example makes the outcome concrete. Say the provider returns Beijing ("beijing", ID 131), Baoding ("baoding", ID 307) and Anshan ("anshan", ID 320), with cityId 131 from the arguments. Today the page opens, goBack() runs and the user sees nothing. Afterwards, the stable sort yields Anshan, Beijing, Baoding. The adapter produces the rows "A", Anshan, "B", Beijing, Baoding. The header reads "当前城市：" followed by the name of city 131, and the Beijing row is tinted as the current city. Tapping Baoding returns hasCount false and mChooseCityId 307.

One edge case is empty pinyin. The comparator returns 1 whenever either side is empty, which is not a consistent ordering. Such cities may therefore land between letters rather than at one end. Because headers are cut on each change of letter, the list could show more than one "#" group, or a letter group split around a "#" city. I accept that rather than change the sort order. The comparator's behaviour is documented and may be relied on elsewhere. Every city still appears exactly once.

If the current cityId is not among the loaded cities, for example when the route list omits the outer city, the header shows only the label with no name. No row is tinted. An empty provider list gives an empty ListView, and the header is still tappable to leave.

Teardown needs care because onDestroyView may be followed by a new onCreateView. I drop the references to the list, the header and contentView, and clear the item click listener. The next onCreateView builds fresh widgets and a fresh adapter, and loadCities rebuilds cities from scratch, as its comment already says.

The row views take their padding from a small dp helper based on hostActivity's display density, so rows keep a sensible touch size across screens. Text sizes use TextView's default sp unit. I use plain colour literals for the header background and for the current-city tint, so no new resource lookups are needed.

A test should open the page with mPageType 0 and a known all-cities list, and check that the adapter rows alternate letters and cities in the sorted order. With mPageType 1, it should check that only getRouteCities(routeIndex) is used. Clicking a header position must not leave the page. Clicking a city must return hasCount false with that city's ID. A back press must still return hasCount true with the original ID. Destroying and recreating the view should rebuild the list without duplicates.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.baiduauto.base.BaseMiddlePage;
 import com.baidu.baidumaps.SystemAdaptorImpl;
@@ -43,6 +48,9 @@
     // views
     private View contentView;
     private IndexBar indexBar;
+    private TextView currentCityView;
+    private ListView cityListView;
+    private CityListAdapter cityAdapter;
     // 从哪个界面点击进来的s
     private int pageType;
     private LocalLimitHelper localLimit;
@@ -76,10 +84,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Returns straight to the previous page through the base page's goBack, so no content view
-        // is built here.
-        goBack();
-        return null;
+        // Builds the picker: a header naming the current city above a list of cities grouped by
+        // the first letter of their pinyin.
+        contentView = buildContentView();
+        loadCities();
+        return contentView;
+    }
+
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(hostActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(12);
+        currentCityView = new TextView(hostActivity);
+        currentCityView.setPadding(padding, padding, padding, padding);
+        currentCityView.setTextSize(18);
+        currentCityView.setOnClickListener(this);
+        root.addView(currentCityView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityAdapter = new CityListAdapter();
+        cityListView = new ListView(hostActivity);
+        cityListView.setAdapter(cityAdapter);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityBean city = cityAdapter.getCity(position);
+                if (city != null) {
+                    chooseCity(city);
+                }
+            }
+        });
+        root.addView(cityListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * A tapped city becomes the chosen city and is returned with hasCount false.
+     */
+    private void chooseCity(CityBean city) {
+        cityId = city.getCityId();
+        finishWithCity(true);
     }
 
     @Override
@@ -108,11 +153,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the current city header keeps that city, the same as a back press.
+        if (view == currentCityView) {
+            finishWithCity(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (cityListView != null) {
+            cityListView.setOnItemClickListener(null);
+        }
+        cityListView = null;
+        cityAdapter = null;
+        currentCityView = null;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -139,11 +194,31 @@
         // Sorting happens before the list reaches the index bar, so the bar receives cities
         // already grouped by initial letter.
         sortCities();
-        indexBar.setCityList(cities);
-        // An empty list leaves the index bar's visibility unchanged.
-        if (cities.size() > 0) {
-            indexBar.setVisibility(View.VISIBLE);
-        }
+        if (indexBar != null) {
+            indexBar.setCityList(cities);
+            // An empty list leaves the index bar's visibility unchanged.
+            if (cities.size() > 0) {
+                indexBar.setVisibility(View.VISIBLE);
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.setCities(cities);
+        }
+        updateCurrentCity();
+    }
+
+    private void updateCurrentCity() {
+        if (currentCityView == null) {
+            return;
+        }
+        String name = "";
+        for (CityBean city : cities) {
+            if (city.getCityId() == cityId) {
+                name = city.getCityName();
+                break;
+            }
+        }
+        currentCityView.setText("当前城市：" + name);
     }
 
     /**
@@ -176,6 +251,106 @@
         });
     }
 
+    /**
+     * Same letter rule as the comparator; cities without pinyin fall under "#".
+     */
+    private static String getSectionLetter(CityBean city) {
+        if (TextUtils.isEmpty(city.getCityPinyin())) {
+            return "#";
+        }
+        return city.getCityPinyin().substring(0, 1).toUpperCase();
+    }
+
+    private int dp(int value) {
+        return (int) (value * hostActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private class CityListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CITY = 1;
+        // Letter headers (String) and cities (CityBean) in display order
+        private final List<Object> rows = new ArrayList<>();
+
+        void setCities(List<CityBean> sortedCities) {
+            rows.clear();
+            String lastLetter = null;
+            for (CityBean city : sortedCities) {
+                String letter = getSectionLetter(city);
+                if (!letter.equals(lastLetter)) {
+                    rows.add(letter);
+                    lastLetter = letter;
+                }
+                rows.add(city);
+            }
+            notifyDataSetChanged();
+        }
+
+        CityBean getCity(int position) {
+            Object row = getItem(position);
+            return row instanceof CityBean ? (CityBean) row : null;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CityBean ? TYPE_CITY : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CITY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(hostActivity);
+                int padding = dp(getItemViewType(position) == TYPE_CITY ? 14 : 4);
+                textView.setPadding(dp(16), padding, dp(16), padding);
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    textView.setBackgroundColor(0xFFEEEEEE);
+                }
+            }
+            Object row = rows.get(position);
+            if (row instanceof CityBean) {
+                CityBean city = (CityBean) row;
+                textView.setText(city.getCityName());
+                textView.setTextColor(city.getCityId() == cityId ? 0xFF3385FF : 0xFF333333);
+            } else {
+                textView.setText((String) row);
+                textView.setTextColor(0xFF999999);
+            }
+            return textView;
+        }
+    }
+
     @Override
     public LayerSwitcher layerSwitcher() {
         return super.layerSwitcher();
